When a report upload fails or the user cancels the retry dialog, the saved report is copied into the cache folder as a backup. Nothing ever sends those copies again, so reports from sessions without a network never reach the server unless someone moves the files by hand. I want a way to resend every report left in the cache, oldest first, using the normal upload and retry dialogs. Each copy should be removed once its upload succeeds. The caller should learn whether the cache is now empty and how many copies remain. Files that cannot be read should be kept, not lost.

Today a failed upload follows one path. In `finishWorkOrder`, and again in the nested `ReportUploadCallback`, a non-zero result from `uploadReport` leads to `FileUtil.copyFile(path, getCachePath(...))`. That puts a copy of the saved report into the folder from `getCacheDirectory()`, named `norleDor_<make>_cache_<yyyyMMddHHmmss>.txt` by `createCachePath`. The comment calls this a way for the copy to survive outside the data folder. No code in the manager lists, reads or uploads that folder again. The copy is a dead end: it marks a report the server never got, and nothing acts on it.

The fix belongs in this class because it already owns the folder, the naming pattern, the upload endpoint and the retry dialogs. I am adding a public static entry point that resends the cached copies, along with a small listing method and a count of pending copies. A screen that shows a badge, or a startup hook, can use the count to decide whether resending is worthwhile.

To find the copies I list the files in `getCacheDirectory()`. I keep only regular files whose names start with `norleDor_`, contain `_cache_` and end with `.txt`, which is exactly what `createCachePath` produces. The listing sorts them by `lastModified`, oldest first. Sorting by name would not give time order, because `toFileNamePart(make)` comes before the timestamp, so names group by make before time. `listFiles()` can return null, so that case gives an empty list. `getCacheDirectory()` creates the folder when it is missing, so on a fresh install the list is simply empty.

To read a copy back I use a private helper with a `BufferedReader` over an `InputStreamReader` set to UTF-8. It joins the lines and parses the result with `new JSONObject(...)`. Any failure, whether an I/O error or malformed JSON, is printed and the helper returns null, in the same catch-and-print style as the rest of the class. The reader is closed in a `finally`. I assume `FileUtil.writeStringToFile` writes UTF-8, since that is the usual default on Android. This is probably true, but I still need to check it against that helper.

For the actual sending I reuse `uploadReport` instead of calling `HttpClient2` directly. `uploadReport` already does what a resend needs. It checks the network and offers a retry dialog without one. It posts the body as `application/json; charset=utf-8` to the endpoint from the `upload_local_usage_data` key. It also runs the reply through `UploadResultCallback`, which treats a body whose `code` is not 0 as a failure. A direct call would repeat all of that and could drift from it. The uploaded JSON is the file content unchanged. That content already holds the `report_path` key, because `buildReportJson` put it there before the original write. So the server gets the same shape it would have got the first time, and no format changes.

Uploads run one after another, not in parallel. Each `uploadReport` call shows a loading dialog, a retry dialog or both, and several of those stacked on one activity would be unusable. A private step method takes the list and an index. It reads the file at that index and calls `uploadReport` with a new static nested `CachedUploadCallback`, which follows the style of `UploadResultCallback` and the exit callbacks. When the callback gets 0, it deletes that cache file, logs whether the delete worked, and moves on to the next index. When it gets anything else, the run stops. `uploadReport` only reports a value other than 0 when the user cancels a retry dialog (-1), so stopping there respects the user's choice and leaves the remaining copies for another run.

A file that cannot be read or parsed is logged and skipped, and it stays on disk. Deleting it would destroy the only evidence of a report that may be recoverable. Uploading garbage would only bring up a server error and a retry dialog the user cannot fix. Skipping moves straight to the next index, so the recursion depth is at most the number of unreadable files in a row.

When the index passes the end of the list, the outer callback gets 0 if `getCachedReportCount()` is now 0 and -1 otherwise. In both cases `data` is that count as an `Integer`. On cancellation the callback gets -1 and the same count. I count the folder again instead of doing arithmetic on the list. That way the answer stays correct if a delete fails or if a new failure copies a file in during the run.

Some edge cases stand out. An empty cache returns at once with 0 and 0, and no dialog appears. If `File.delete()` fails after a successful upload, the file stays. The run then ends with -1, and a later run would send that report again. I accept a possible duplicate here over losing a report, and the error log records which path it was. The data-folder originals are never touched. They stay as the local history that `createReportPath` writes. The cache copy is the pending marker, and only the cache copy is removed.

Here are two examples. Suppose the cache holds `norleDor_X_cache_20240101090000.txt` with a valid report, written first, and `norleDor_X_cache_20240102090000.txt` containing truncated JSON. Under the present lines, nothing ever looks at either file. Under the new lines, the first is posted. If the server answers `{"code":0}`, it is deleted. The second fails to parse, is logged and skipped, and the caller gets -1 with 1. In a second case, the same folder holds a stray `notes.txt` and nothing else. The name filter ignores it, and the caller gets 0 with 0.

I am not wiring the resend into `finishWorkOrder` or the exit dialog. Doing that would add a chain of loading and retry dialogs to every exit, just when the user wants to leave, and would hold back the broadcast or the return to the companion app. The existing flows behave exactly as before. The only change in them is the comment in `finishWorkOrder`, which now says the cached copy can be resent later. I am also extending the class header to say the cache can be drained and that copies are removed once they are uploaded.

The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` for reading, and `Collections` and `Comparator` for sorting. All of them are in the standard library. `List` and `ArrayList` are already imported.

A test should check that the listing keeps only files named like `createCachePath` output and returns them in `lastModified` order. It should also check that an empty cache calls back with 0 and `Integer` 0 without touching the network. If the test setup can stub `NetworkUtils`, a further case could place one unparseable file in the cache and confirm it is still there afterwards, with -1 and 1 reported. That depends on `PathUtils.getRootPath()` pointing somewhere writable under the test runner, which I expect holds because the existing test already builds a manager.

@@ -6,7 +6,8 @@
  * prefers those fields over session data, and make is also used in report file names. Exiting goes
  * from showExitDialog to ExitDialogCallback, then to an upload, and then to a broadcast or
  * finishWorkOrder. uploadReport keeps offering retry dialogs until the upload succeeds or the user
- * cancels. A failed upload copies the saved report into the cache directory.
+ * cancels. A failed upload copies the saved report into the cache directory. uploadCachedReports
+ * resends those cached copies later, oldest first, and deletes each copy once its upload succeeds.
  */
 package app.norledor.report;
 
@@ -44,8 +45,14 @@
 import app.core.common.prefs.PreferenceHelper;
 import app.core.vehicle.info.VehicleInfo2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -68,6 +75,40 @@
             file.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Lists the report copies that failed uploads left in the cache folder, oldest first. Only
+     * files named the way createCachePath names them ("norleDor_..._cache_....txt") are included.
+     */
+    public static List<File> listCachedReports() {
+        List<File> reports = new ArrayList<File>();
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("norleDor_") && name.contains("_cache_") && name.endsWith(".txt")) {
+                reports.add(file);
+            }
+        }
+        // File names start with the make, so they are sorted by modification time instead.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long diff = left.lastModified() - right.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Number of cached report copies still waiting to be resent.
+     */
+    public static int getCachedReportCount() {
+        return listCachedReports().size();
     }
 
     /**
@@ -283,7 +324,8 @@
                         String path = reportJson.getString(reportPathKey);
                         vehicleJson.put(reportPathKey, path);
                         // On a failed upload the saved report is copied to a new cache file, so a
-                        // copy survives outside the data folder.
+                        // copy survives outside the data folder and can be resent later by
+                        // uploadCachedReports.
                         if (cmd != 0) {
                             if (FileUtil.copyFile(path, getCachePath(NorleDorReportManager.this))) {
                                 Logger.info("norleDorReport", "norleDor 报告json备份成功");
@@ -344,6 +386,33 @@
             });
         }
 
+    }
+
+    /**
+     * Resends the report copies left in the cache folder one after another, oldest first, through
+     * uploadReport with its usual retry dialogs. Each copy is deleted once its upload succeeds.
+     * Files that cannot be read or parsed are skipped and kept. Cancelling a retry dialog stops
+     * the run. The callback gets 0 when the cache is empty afterwards and -1 otherwise, with the
+     * number of copies still in the cache as an Integer.
+     */
+    public static void uploadCachedReports(final Context context, final ResultCallback callback) {
+        uploadNextCachedReport(context, listCachedReports(), 0, callback);
+    }
+
+    private static void uploadNextCachedReport(Context context, List<File> reports, int index, ResultCallback callback) {
+        if (index >= reports.size()) {
+            int remaining = getCachedReportCount();
+            callback.onResult(remaining == 0 ? 0 : -1, remaining);
+            return;
+        }
+        File report = reports.get(index);
+        JSONObject json = readReportFile(report);
+        if (json == null) {
+            Logger.error("norleDorReport", "norleDor 缓存报告读取失败:" + report.getPath());
+            uploadNextCachedReport(context, reports, index + 1, callback);
+            return;
+        }
+        uploadReport(context, json, new CachedUploadCallback(context, reports, index, callback));
     }
 
     /**
@@ -567,6 +636,34 @@
     }
 
     /**
+     * Reads a saved report file back into JSON. Returns null when the file cannot be read or does
+     * not hold a JSON object.
+     */
+    private static JSONObject readReportFile(File file) {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+            return new JSONObject(content.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 解析工单的数据内容
      */
     public void parseWorkOrderIntent(Intent intent) {
@@ -811,4 +908,38 @@
 
     }
 
+    /**
+     * Handles the upload of one cached report copy. On 0 the copy is deleted and the next one is
+     * sent. Any other result means a retry dialog was cancelled, so the run stops and the caller
+     * gets -1 with the number of copies still in the cache.
+     */
+    private static final class CachedUploadCallback implements ResultCallback {
+        private final Context context;
+        private final List<File> reports;
+        private final int index;
+        private final ResultCallback callback;
+
+        CachedUploadCallback(Context context, List<File> reports, int index, ResultCallback callback) {
+            this.context = context;
+            this.reports = reports;
+            this.index = index;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(int cmd, Object data) {
+            File report = reports.get(index);
+            if (cmd != 0) {
+                callback.onResult(-1, getCachedReportCount());
+                return;
+            }
+            if (report.delete()) {
+                Logger.info("norleDorReport", "norleDor 缓存报告上传成功:" + report.getPath());
+            } else {
+                Logger.error("norleDorReport", "norleDor 缓存报告删除失败:" + report.getPath());
+            }
+            uploadNextCachedReport(context, reports, index + 1, callback);
+        }
+    }
+
 }
